Calling load while the app is running gives every H5 page a fresh show count, including pages the user has already seen. The pages are meant to appear once per period of validity, so refreshing the list within that period starts the same ads over again. Callers need a way to refresh the pages and still respect what has already been shown: a page that comes back unchanged should keep the shows it has left, while new or changed pages start fresh. A plain load must go on behaving as it does today.

load turns each entry of model.h5Configs into an AdConfig2 whose last two arguments are always 1 and 1, so every fetched page arrives with one show available. That list then becomes configList. Nothing in the mapping looks at the pages held before the fetch, so the number of shows already used is forgotten. This is harmless on the first load, but a second load inside the same term contradicts the KDoc promise of "each once per period of validity".

Take two pages, where the first has been shown and the second has not, so their counts are 0 and 1. If the server returns the same two pages, the present mapping produces counts 1 and 1, and the first page becomes eligible again. With the new option on, the result is 0 and 1, so only the second page is still eligible. If the server also sends a third page, it gets count 1 either way, because there is nothing to carry over for it.

I make this an optional parameter on load, keepCounts, which defaults to false. Some callers may rely on a plain load to start the rotation afresh, and I have no grounds for changing that under them. The default keeps Kotlin calls to load() compiling with the same result, and @JvmOverloads keeps the no-argument method for any Java caller. The reader's setup code that calls nextConfig() passes nothing new and needs no change.

The choice of what counts as the same page matters most. I compare the whole AdConfig2 apart from its count, by giving the listed page the fetched count and testing equality. AdConfig2 is probably a data class, since copy with a named argument already works on it, so this covers the position and the URL together. If the URL at a position changes, the page counts as new and gets its full count, which is right because the user has not seen that address. Comparing the id alone would wrongly mark it as already shown.

The opposite case is an unchanged URL that moves to another position. I treat that page as new as well. Ignoring the position would be possible, but decrementConfigShowNum finds its page by id, and the same URL could legitimately sit at two positions, where a looser match would mix up their counts. Being strict costs at most one extra show per moved page after a reordering, and the KDoc says so.

Timing needs some care. The counts have to be read inside map, when the fetch has succeeded, because pages can be shown while the request is under way. decrementConfigShowNum does its work in a coroutine on the main dispatcher, while map probably runs on a background thread. I therefore take a copy of configList before searching it, so that the search does not iterate over a list that replaceAll is changing. A decrement still queued when the new list goes in finds the page by its unchanged id and applies normally. One that lands between the copy and the replacement is lost, which is a narrow window I accept.

The Boolean result needs clearer wording. It is configs.isNotEmpty(), and with kept counts the list can be non-empty although every count is 0. I leave the value alone and make the KDoc say that it reports whether the fetch brought any page. Expiry needs no special handling: as the header comment describes, nextConfig restores every count from showCount once the term has run out, so a carried zero does not outlive the term.

Tests should pin down an unchanged page with count 0 staying at 0 when the option is on and returning to 1 when it is off. They should also cover a changed URL at the same position, a page that appears for the first time, and a first load with the option on, which has nothing to carry over and must match a plain load. A last case should check that load still yields true when all kept counts are 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rotating list of H5 ad pages and picks which one to show next. load fetches pages from
  * the ads repository, replaces configList and emits an H5ResourceConfig that the init-block
- * subscription stores as configState. nextConfig checks that config's term against a start time in
+ * subscription stores as configState. When asked to keep counts, load carries the count left over
+ * to every page that comes back unchanged, so a refresh does not show it again within the term.
+ * nextConfig checks that config's term against a start time in
  * the repository cache, restores every count from showCount when the term has run out, then walks
  * configList round-robin from configIndex. nextConfig also sets hideDelay, so scheduleHide belongs
  * after it; its timer clears currentConfig.
@@ -76,11 +78,19 @@
 
     /**
      * Fetches the H5 pages (mn/getInfo) and makes them the pages to show, each once per period of
-     * validity; true when there is a page to show.
-     */
-    fun load(): Single<Boolean> = repository.getH5ResourceConfig()
+     * validity; true when the fetch brought any page.
+     *
+     * By default every fetched page starts with its full count, even one that was already shown.
+     * With [keepCounts] a page that is listed already, with the same url at the same position,
+     * keeps the count it has left. A page that is new, changed or moved starts with its full
+     * count.
+     */
+    @JvmOverloads
+    fun load(keepCounts: Boolean = false): Single<Boolean> = repository.getH5ResourceConfig()
         .map { model ->
-            val configs = model.h5Configs.map { AdConfig2(it.position, it.h5Url, 0, 0, 1, 1) }
+            val fetched = model.h5Configs.map { AdConfig2(it.position, it.h5Url, 0, 0, 1, 1) }
+            // Counts are read here, after the fetch, so shows during the request are included.
+            val configs = if (keepCounts) carryOverCounts(fetched) else fetched
             // 24 * 3600 is a term in seconds, one day; isConfigValid multiplies it by 1000 to
             // compare with milliseconds.
             configSubject.onNext(H5ResourceConfig(configs, 24 * 3600))
@@ -88,6 +98,8 @@
             configList.addAll(configs)
             // A failed fetch yields false through onErrorReturnItem and leaves configList
             // unchanged.
+            // With keepCounts this is true even when every page has used up its count; such pages
+            // come back once the term has run out.
             configs.isNotEmpty()
         }
         .onErrorReturnItem(false)
@@ -182,6 +194,20 @@
         }
     }
 
+    /**
+     * The fetched pages in their order, each replaced by its listed counterpart, and so by the
+     * count left, when configList holds the same page.
+     */
+    private fun carryOverCounts(fetched: List<AdConfig2>): List<AdConfig2> {
+        // A copy, since the main dispatcher may change configList during the search.
+        val listed = ArrayList(configList)
+        return fetched.map { page ->
+            // Same page means equal in everything but the count. Example: listed counts [0, 1]
+            // and the same two pages fetched with [1, 1] give [0, 1].
+            listed.find { it.copy(count = page.count) == page } ?: page
+        }
+    }
+
     private fun decrementConfigShowNum(id: Int) {
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             configList.replaceAll { if (it.id == id) it.copy(count = it.count - 1) else it }
